The group avatar screen forgets what it has done as soon as it is recreated, for example after a rotation or when the system rebuilds it in the background. Once the new icon has been saved, a recreated screen returns "cancelled" on cancel or back. The settings page that opened it then believes nothing changed. The screen should keep both the "changed" state and the chosen picture across recreation. It should also show the group's stored avatar instead of a blank image whenever the chosen local picture can no longer be read.

Today the activity records a successful avatar change in one place, the boolean field `iconChanged`. It is set to true inside the observer's `onSuccess` after the group cache accepts the new portrait. When the user leaves, `finishWithResult` turns it into `RESULT_OK` or `RESULT_CANCELED`. The picture on screen after a change is a bitmap decoded straight from the local `selectedPath`, not the uploaded URL. None of this is written to the saved instance state. On recreation, `onCreate` runs again from scratch, `iconChanged` is back to its initializer `false`, and the view reloads whatever `groupheadurl` the cache holds.

That gives a concrete wrong result. Say the user picks a photo, the upload and the cache update both succeed, and the device is then rotated. `iconChanged` resets to false, so pressing back calls `setResult(RESULT_CANCELED)`. The settings page starts this screen with `startForResult` under its own request code, so it is probably waiting for `RESULT_OK` before it refreshes the group's avatar. After the rotation it never gets one, even though the cache and the server already hold the new portrait. The visible icon also switches from the local bitmap to the cached URL. That is probably the new image, but it is loaded again over the network rather than shown directly.

The fix that fits the activity lifecycle is to save and restore the state that matters. I keep two keys, one for the boolean and one for the local path, and write them in an `onSaveInstanceState` override that calls super first. In `onCreate`, after `ARouter.getInstance().inject(this)` has filled `groupId` again from the intent, I read both values back when `savedInstanceState` is not null. I remember the path in a new field, `selectedIconPath`, which `onSuccess` sets next to `iconChanged`. The two fields change together, so a restored screen is always in a state the live screen could have reached.

I considered saving only the boolean and always reloading `groupheadurl` on recreation. That would fix the result code, but the screen would then show something different from what the user saw before rotating. It would also depend on the cache update being reflected in the record that `getQun` returns, which I have not checked. Keeping the path restores exactly the previous screen. I also considered holding the decoded `Bitmap` itself, but a bitmap is too large for the saved-state bundle, while a path string costs nothing.

Restoring a path raises a case the current code already has in a smaller form. `BitmapFactory.decodeFile` returns null when the file is gone or cannot be decoded. The picker's output is probably a temporary file, so after a process restart it may well have been cleaned up. Today `onSuccess` passes that null straight to `setImageBitmap`, which leaves the view empty. I move the decoding into a helper, `showLocalIcon`. It sets the bitmap when one is decoded and otherwise falls back to `showIcon` with the cached head URL. I use it both in `onSuccess` and on restore, so the blank-image case goes away in both. The cache lookup that `onCreate` did inline moves into a small `currentGroupLogo` helper, so the fallback and the first display read the avatar the same way.

On a fresh start nothing changes. `savedInstanceState` is null, `selectedIconPath` stays null, and `onCreate` calls `showIcon(currentGroupLogo())`. That is the same `QunCache.getInstance().getQun(groupId).groupheadurl` lookup passed to `loadUrlWithResId` with the same default mipmap. The error path in the observer is untouched. It still hides progress and shows the message, and it leaves both fields alone, so a failed cache update followed by rotation still yields `RESULT_CANCELED`.

Here are two cases worked through. First, a change succeeds with selected path "/cache/crop_1.jpg", and then the device rotates. Currently `iconChanged` is false after `onCreate`, the view shows the cached URL, and back produces `RESULT_CANCELED`. With the restore, `iconChanged` is true, `selectedIconPath` is "/cache/crop_1.jpg", that file is decoded and shown, and back produces `RESULT_OK`. Second, the same situation, but the process has died and the temporary file is gone. Decoding returns null, so the screen shows the cached `groupheadurl` with the default mipmap as placeholder, and the result is still `RESULT_OK`.

One case stays out of scope. If the device rotates while an upload is still running, the uploader and its callbacks belong to the instance that started them. Whether a result reaches the new instance depends on how `PictureUploader` and `addResultCallback` are wired, which I would still need to check. I do not try to carry an in-flight upload across recreation here. The saved state only describes changes that have already been confirmed by the cache.

I make `onSaveInstanceState` protected, matching the platform's declaration, and call super first so that `LoginAwareActivity` and the framework keep saving their own view state. The public API and routing are untouched: `groupId` stays an `@Autowired` public field, the route path and `startForResult` keep their signatures, and the caller's `startForResult(activity, REQ_CODE_ICON_PICKER, groupInfo.getQunId())` works unchanged. Only the result code after recreation differs, and it now matches what really happened.

A test should pin down several things. Recreating the activity after a successful modification and then pressing back or cancel must finish with `RESULT_OK`. Recreating without any change must finish with `RESULT_CANCELED`. A restored path that points to a missing file must show the cached avatar URL rather than leaving the view without an image. A fresh launch must still load `groupheadurl` exactly as before.

@@ -39,9 +39,23 @@
     @Autowired
     public long groupId;
 
+    private static final String STATE_ICON_CHANGED = "state_icon_changed";
+
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+
     private UrlImageView iconView;
 
+    /**
+     * Set once the group cache accepts a new icon. Kept across activity recreation so the result
+     * returned on cancel or back still reflects the change.
+     */
     private boolean iconChanged = false;
+
+    /**
+     * Local file of the picture accepted as the new icon, or null while the icon is unchanged.
+     * Kept across activity recreation so the screen keeps showing that picture.
+     */
+    private String selectedIconPath;
 
     /**
      * Navigates by the same route path as the Route annotation, and the caller receives the result
@@ -76,8 +90,16 @@
 
         iconView.config = UrlImageView.UrlImageConfig.createForActivity(this);
 
-        String logo = QunCache.getInstance().getQun(groupId).groupheadurl;
-        showIcon(logo);
+        if (savedInstanceState != null) {
+            iconChanged = savedInstanceState.getBoolean(STATE_ICON_CHANGED, false);
+            selectedIconPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+
+        if (selectedIconPath != null) {
+            showLocalIcon(selectedIconPath);
+        } else {
+            showIcon(currentGroupLogo());
+        }
     }
 
     private void onChangeIconClick(View view) {
@@ -90,6 +112,23 @@
 
     private void showIcon(String logo) {
         iconView.loadUrlWithResId(logo, R.mipmap.default_group_icon_big);
+    }
+
+    private String currentGroupLogo() {
+        return QunCache.getInstance().getQun(groupId).groupheadurl;
+    }
+
+    /**
+     * Shows the decoded local file. Falls back to the cached group head image when the file can
+     * no longer be decoded, for example after a temporary picture file was removed.
+     */
+    private void showLocalIcon(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+        } else {
+            showIcon(currentGroupLogo());
+        }
     }
 
     private void changeIcon() {
@@ -141,9 +180,9 @@
                     public void onSuccess(QunRecord qunRecord) {
                         hideProgress();
                         iconChanged = true;
+                        selectedIconPath = selectedPath;
                         // Shows the decoded local file instead of reloading the uploaded URL.
-                        Bitmap bitmap = BitmapFactory.decodeFile(selectedPath);
-                        iconView.setImageBitmap(bitmap);
+                        showLocalIcon(selectedPath);
                     }
 
                     @Override
@@ -167,6 +206,16 @@
     }
 
     /**
+     * Keeps the change state and the shown local picture across activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+        outState.putString(STATE_SELECTED_PATH, selectedIconPath);
+    }
+
+    /**
      * Replaces the default back action so a result is always set before finishing.
      */
     @Override
